The write tests in the Zebra reader test wait for an access result in a way that fails badly. If no result arrives within the 5 seconds, the helper just returns and the following results.get(0) throws an index error that says nothing about a missing write result. If the waiting thread is interrupted, the helper keeps looping without actually sleeping, then returns with the thread still marked as interrupted. A missing or interrupted write result should fail the test at once, with a message that names what went wrong, and the assertions themselves must stay as strict as they are now.

The two write tests, writeChangesTheTagAndLocksIt and writeWithNoTagInTheFieldReportsAFailure, call write on Application.DEVICE_HANDLER and then call awaitResult. Its doc comment says that the write runs in the background and reports on the main thread. The helper sets a deadline of System.currentTimeMillis() plus 5000. While results is empty and the deadline has not passed, it idles the main looper and sleeps for 10 ms. When the loop ends it returns nothing. The tests then read results.get(0) and compare it with the expected "epc operation result" string.

The first weakness is timeout handling. The comment inside the helper admits that on a timeout the results.get(0) that follows fails the test. That is true, but the failure is an IndexOutOfBoundsException raised inside the synchronized ArrayList, at the assertion line. Anyone reading the report sees an index error on a list, not "the access listener was never called". Take the case where the simulated reader never posts a result. Today the loop runs for about 5 s, returns, and get(0) on an empty list throws. After the change the same case ends in an AssertionError with the message "No access result was reported within 5 s".

The second weakness is worse, because the logic itself is wrong. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag and carries on polling "until the deadline". With the flag set, every later Thread.sleep(10) throws again at once. The loop therefore never sleeps again. It spins on idle() and the catch block until the 5 s are up, and then falls into the same index error, unless a result happened to arrive in the meantime. In both cases the runner thread comes out still interrupted. Restoring the flag is the right convention. Polling on after restoring it is the part that contradicts itself.

I want to keep restoring the flag, so that anything above the test still sees the interruption. After restoring it, the helper should fail straight away with "Interrupted while waiting for an access result". The wait cannot go on in a useful way once the flag is set, and a clear failure is better than a busy spin that ends in an unrelated exception.

I also want the helper to hand back the result it waited for, so its return type becomes String and both tests assert against that value instead of reaching into results.get(0) again. The expected strings stay exactly as they are: NEW_EPC with WRITE and OK in the first test, NEW_EPC with WRITE and UNDEFINED in the second. The first test still checks the tag's new EPC and the permalock on LOCK_EPC_MEMORY. No check becomes looser. The value compared is still the first entry of results, because the helper returns results.get(0).

I considered leaving the loop shape and only adding an assertFalse on results.isEmpty() after it. That would fix the timeout message, but not the interrupt spin. It would also keep the check and the read in two places in every test. Putting the wait, the failure and the read in one helper keeps both write tests short and sure to behave the same way.

The deadline moves from System.currentTimeMillis to System.nanoTime with TimeUnit.SECONDS.toNanos(5). The wall clock can be adjusted while the test runs, which stretches or cuts the wait. nanoTime is meant for measuring elapsed time. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime values wrap. TimeUnit needs an import from java.util.concurrent, and fail needs a static import next to the other Assert imports.

The order inside the loop matters at the edge. The new loop idles the main looper first, then returns if results is no longer empty, and only then checks the deadline. A result the background write posts just before the deadline is therefore still delivered by that last idle and returned, rather than lost to a deadline check that runs first. This matches the old loop's preference, where the empty check came before the time check in the while condition. The loop is a while (true) whose only exits are the return and the two fail calls, so no code is needed after it.

The case where a result is already present works as well. If the callback somehow arrived before awaitResult is called, the first pass idles once, finds results non-empty and returns the first entry at once. Before, the loop body simply did not run. The extra idle on an already-drained looper does nothing.

The helper still waits only for the first result, as before. If the handler reports more than one access result for a write with lock, the tests still look only at the first. I am not tightening that here, because nothing in these tests says how many results a write with lock produces. The simulated reader and the handler decide that.

Two comments have to follow the code. The class header says that write results "are waited for with awaitResult". It should now also say that a result missing after 5 s, or an interrupted wait, fails the test with a message. The helper's own comments move into its doc comment: it still runs for up to 5 s, but it now returns the first result instead of "returning either way", and it fails instead of leaving that to results.get(0). The comment in the catch block now explains why polling stops after an interrupt.

Nothing else in the file depends on awaitResult, and it is private, so changing it from void to String affects only these two call sites. The inventory, TID, trigger, battery and DataWedge tests do not wait on the background path, and they stay as they are.

@@ -5,7 +5,8 @@
  * from those settings before connecting. Tests drive Application.DEVICE_HANDLER and check the
  * simulated reader, the Application statics and a results list that every listener writes to.
  * Inventory results are checked right after startRfid, while write results arrive later on the
- * main thread and are waited for with awaitResult.
+ * main thread and are waited for with awaitResult, which fails the test with a message when no
+ * result arrives within 5 s or the wait is interrupted.
  */
 package com.fendatro.android.smartretail.devices;
 
@@ -34,11 +35,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.fendatro.android.smartretail.TestSetup.connectReader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -166,10 +169,10 @@
         Application.DEVICE_HANDLER.setAccessTagListener((epc, tid, operation, result) -> results.add(epc + " " + operation + " " + result));
 
         Application.DEVICE_HANDLER.write(EPC, null, NEW_EPC, true, true);
-        awaitResult();
+        String result = awaitResult();
 
         // The write result carries the new EPC, not the one the write looked for.
-        assertEquals(NEW_EPC + " " + TAG_ACCESS_OPERATION.WRITE + " " + TAG_ACCESS_OPERATION_RESULT.OK, results.get(0));
+        assertEquals(NEW_EPC + " " + TAG_ACCESS_OPERATION.WRITE + " " + TAG_ACCESS_OPERATION_RESULT.OK, result);
         assertEquals(NEW_EPC, tag.getEpc());
         // With these write arguments the tag's EPC memory ends up permalocked.
         assertTrue(tag.isPermalocked(LOCK_DATA_FIELD.LOCK_EPC_MEMORY));
@@ -180,11 +183,11 @@
         Application.DEVICE_HANDLER.setAccessTagListener((epc, tid, operation, result) -> results.add(epc + " " + operation + " " + result));
 
         Application.DEVICE_HANDLER.write(EPC, null, NEW_EPC, true, true);
-        awaitResult();
+        String result = awaitResult();
 
         // With no tag in the field, a result still arrives, again carrying the new EPC, with the
         // UNDEFINED outcome.
-        assertEquals(NEW_EPC + " " + TAG_ACCESS_OPERATION.WRITE + " " + TAG_ACCESS_OPERATION_RESULT.UNDEFINED, results.get(0));
+        assertEquals(NEW_EPC + " " + TAG_ACCESS_OPERATION.WRITE + " " + TAG_ACCESS_OPERATION_RESULT.UNDEFINED, result);
     }
 
     @Test
@@ -227,18 +230,30 @@
         assertEquals(Collections.singletonList("8412345678905"), results);
     }
 
-    /** The write runs in the background and reports on the main thread */
-    private void awaitResult() {
-        // Waits up to 5 s for the first result, then returns either way. On a timeout, the
-        // results.get(0) that follows fails the test.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+    /**
+     * The write runs in the background and reports on the main thread. Waits up to 5 s for the
+     * first result and returns it. If none arrives in time, or the wait is interrupted, the test
+     * fails with a message saying so instead of an index error on an empty list.
+     */
+    private String awaitResult() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            // Runs whatever the background write has posted to the main looper so far, so a
+            // result posted just before the deadline is still delivered and returned.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!results.isEmpty()) {
+                return results.get(0);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No access result was reported within 5 s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+                // Restores the interrupt flag and stops waiting: with the flag set every further
+                // sleep throws at once, so polling on would only spin until the deadline.
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for an access result");
             }
         }
     }
